The analysis record keeps accuracy, fluency, complete, len and size as text, even though they are measures. Any screen that wants to compare accuracy with the integer score, average fluency, or check a length must parse the text itself. A missing value (null), an empty string or something unparseable then either crashes the caller or gets handled differently in each place. I'd like the record to offer these five values as numbers, with a fallback the caller chooses when the text is absent or not a usable number. The raw strings, and how the record is serialized, must stay exactly as they are.

Today the class is a flat holder. The header comment says so directly: every field has a plain getter and setter with no validation or conversion, and callers that need numbers from the string fields must parse them themselves. The accuracy field comment adds that comparing or averaging accuracy with score needs an explicit parse, and that an unset accuracy is null rather than 0. So the class itself documents the gap: five measure-like values arrive as strings, and every consumer is left to convert them.

The cause is almost certainly the wire format. The server sends these values as strings, and the bean mirrors that so deserialization works. I don't want to change the field types. That would change how saved or incoming data is read, and existing callers rely on getAccuracy and the others returning String. What can change safely is what the class offers on top: a numeric view next to the text view.

The shape I'm choosing is one public method per string measure: getAccuracyValue, getCompleteValue, getFluencyValue, getLenValue and getSizeValue. Each takes a double defaultValue and returns a double. All five delegate to one private static helper, parseNumber, so the rules are identical across fields. The helper returns the default for null, catches NumberFormatException and returns the default, and also returns the default when the parsed result is NaN or infinite. Otherwise it returns the parsed value.

I considered returning a boxed Double and using null for "no value". I prefer the caller-supplied fallback for two reasons. First, the field comment already stresses that null and 0 are different things here, and a fallback lets each caller decide. A list screen might want 0, while a comparison against score might want -1 so it can tell the value is missing. Second, a boxed return would just move the null check to every call site, and removing that kind of scattered handling is the point.

Passing a parameter has a side benefit. These methods are not no-argument getters, so bean-introspecting serializers will probably not treat them as extra properties. The class uses plain fields with matching accessors, which suggests it is filled by a field-based JSON mapper. Either way, a one-argument method should not add keys to the output or expect them on input. That keeps the stored and transmitted format untouched, which matters because a server likely depends on it.

I also considered a single generic method keyed by field name. That would be stringly typed, easy to misspell, and out of keeping with the explicit accessor style of the class. Five small methods, each placed directly after the getter it mirrors, read naturally: getAccuracy is followed by getAccuracyValue, and so on. For len and size, getScore sits between the two getters, so the new methods go right after getLen and after getSize, with getScore left where it is.

I chose double over int or long for every field. Accuracy and fluency may well carry decimals. Len and size might be integral, but I can't be sure what units or formats the server uses, and a double holds any of those values without truncation. A caller that wants an int can cast. Using one return type for all five also keeps the helper single-purpose.

On the parsing rules: Double.parseDouble already tolerates leading and trailing whitespace. So " 87.5 " parses to 87.5 without an explicit trim. An empty or all-blank string throws NumberFormatException, which the helper catches, so blank text yields the default with no separate emptiness check. Double.parseDouble also accepts the literal strings "NaN" and "Infinity". I reject those explicitly, because a NaN leaking into an average or comparison silently poisons the result, and no score-like value should be infinite. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, since the latter needs a newer Android API level and the former work everywhere.

One quirk I'm accepting: Java's parser also accepts forms such as "5d", "5f" or "1e2", so those come back as 5.0, 5.0 and 100.0. That is lenient but harmless for measures. Rejecting them would mean writing a custom parser, which is more than this change needs.

Two examples. Suppose accuracy holds "87.5". A caller today has to call Double.parseDouble(getAccuracy()) and gets 87.5. With the new method, getAccuracyValue(0) returns 87.5, and the stored string is still "87.5". Now suppose accuracy was never set and is null. Today Double.parseDouble(null) throws NullPointerException, and an unparseable value like "abc" throws NumberFormatException. With the new method, getAccuracyValue(-1) returns -1 in both cases, and getAccuracy still returns null or "abc" exactly as before.

Nothing else in the class changes behaviour. The existing getters and setters are untouched, so getIndex, getWord and getScore, which the span-building code uses, return exactly what they do now. Lists of these records held elsewhere are unaffected. The wordsBeanList comment about sharing the caller's list reference stays true, since that setter is not touched. No fields are added, so the object's serialized shape is the same.

Two comments become false and must be mended. The header says there is no conversion logic and that callers must parse the string fields themselves. It will now say the plain accessors pass text through unchanged, and that each of the five measure strings also has a parsing getter returning a double, or a caller-chosen fallback when the text is missing or not a finite number. The accuracy field comment, which says an explicit parse is needed, will instead point to the parsing getter and explain that null still means unset, with the getter reporting the caller's fallback in that case. The remarks about the Object-typed fields and primitive ints stay as they are, because nothing about them changes.

A test should pin down the helper's contract through the public methods. It should check that a plain decimal string parses to its value; that surrounding whitespace is accepted; that null, empty, blank and non-numeric text each return the supplied default; and that "NaN" and "Infinity" return the default rather than leaking through. It should confirm that each of the five methods reads its own field, so that for example setting fluency does not affect getAccuracyValue. Finally, it should assert that calling a parsing getter never modifies the underlying string, and that a negative default such as -1 comes back unchanged, so callers can use it as a sentinel.

@@ -1,9 +1,11 @@
 /*
  * Holds one analysis record as plain mutable fields, each reached through a matching getter and
- * setter with no validation, conversion or other logic. Several values that read as measures, such
- * as accuracy, fluency, complete, len and size, are kept as strings, while score, sort and version
- * are ints. Callers that need numbers from the string fields must parse them themselves. Six
- * fields are typed Object and can hold a value of any type.
+ * setter with no validation. Several values that read as measures, such as accuracy, fluency,
+ * complete, len and size, are kept as strings, while score, sort and version are ints. Each of
+ * those five string fields also has a parsing getter that returns its value as a double, or a
+ * fallback chosen by the caller when the text is missing or not a finite number; the plain getters
+ * and setters still pass the text through unchanged. Six fields are typed Object and can hold a
+ * value of any type.
  */
 package com.cybevia.android.lib_common.bean;
 
@@ -12,8 +14,8 @@
 public class AnalysisListBean {
 
     /**
-     * Stored as text, so comparing or averaging it with score needs an explicit parse. An unset
-     * value is null rather than 0.
+     * Stored as text; getAccuracyValue parses it for comparing or averaging with score. An unset
+     * value is null rather than 0, and the parsing getter reports the caller's fallback for it.
      */
     private String accuracy;
     /**
@@ -60,6 +62,14 @@
         return accuracy;
     }
 
+    /**
+     * Returns accuracy parsed as a number, or defaultValue when it is unset, blank or not a finite
+     * number. The stored text is left unchanged.
+     */
+    public double getAccuracyValue(double defaultValue) {
+        return parseNumber(accuracy, defaultValue);
+    }
+
     public Object getAudioPartUrl() {
         return audioPartUrl;
     }
@@ -84,6 +94,14 @@
         return complete;
     }
 
+    /**
+     * Returns complete parsed as a number, or defaultValue when it is unset, blank or not a finite
+     * number. The stored text is left unchanged.
+     */
+    public double getCompleteValue(double defaultValue) {
+        return parseNumber(complete, defaultValue);
+    }
+
     public String getContent() {
         return content;
     }
@@ -96,6 +114,14 @@
         return fluency;
     }
 
+    /**
+     * Returns fluency parsed as a number, or defaultValue when it is unset, blank or not a finite
+     * number. The stored text is left unchanged.
+     */
+    public double getFluencyValue(double defaultValue) {
+        return parseNumber(fluency, defaultValue);
+    }
+
     public int getId() {
         return id;
     }
@@ -108,6 +134,14 @@
         return len;
     }
 
+    /**
+     * Returns len parsed as a number, or defaultValue when it is unset, blank or not a finite
+     * number. The stored text is left unchanged.
+     */
+    public double getLenValue(double defaultValue) {
+        return parseNumber(len, defaultValue);
+    }
+
     public int getScore() {
         return score;
     }
@@ -116,6 +150,14 @@
         return size;
     }
 
+    /**
+     * Returns size parsed as a number, or defaultValue when it is unset, blank or not a finite
+     * number. The stored text is left unchanged.
+     */
+    public double getSizeValue(double defaultValue) {
+        return parseNumber(size, defaultValue);
+    }
+
     public Object getSolo() {
         return solo;
     }
@@ -239,4 +281,23 @@
     public void setWordsList(Object wordsList) {
         this.wordsList = wordsList;
     }
+
+    /**
+     * Parses one of the text measures. Surrounding whitespace is accepted; null, blank or
+     * unparseable text, NaN and infinite values all yield defaultValue.
+     */
+    private static double parseNumber(String value, double defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return defaultValue;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
